Scan throttling in NewBleClient does not match Android's limit of five scan starts per app in thirty seconds. Bursts can exceed the limit, other instances are not counted, and a held-back scan always waits 25 seconds on the connect thread while its own 30-second timeout runs. Stopping during that wait does not prevent the scan from starting later.

Hold a scan back only as long as the limit requires, across all instances, without blocking the thread. Give each scan its full 30 seconds once started, even if connecting takes longer overall. Stopping must cancel a waiting scan, and one that cannot start must promptly fail the connect.

Android allows an app five scan starts in any thirty seconds. A start beyond that usually yields no results instead of a clear error, so the user simply sees a device that is never found. startScanBle tries to stay under this limit with two fields, scanCountDownTimer and lastTime. They describe a fixed window: the count goes back to zero once more than MAX_TIME, which is 30000 ms, has passed since lastTime. A fixed window is not the same rule as "five in any thirty seconds", and the difference shows at the window's edge.

Take scan requests at 0, 26, 27, 28 and 29 seconds, followed by 31 and 32 seconds. Under the present lines the request at 31 seconds finds the window expired, sets the count to zero and starts. The request at 32 seconds then starts as well, because the count is only 1. The starts at 26, 27, 28, 29, 31 and 32 seconds make six within six seconds. With the new rule, the request at 31 seconds still starts, because the start at 0 seconds has expired and four remain. The request at 32 seconds finds five recent starts and is held for 24 seconds, until the one at 26 seconds is thirty seconds old.

The opposite error is waiting too long. With starts at 0, 5, 10, 15 and 20 seconds, a sixth request at 25 seconds meets a fixed delay of 25 seconds and starts at 50. Only 5 seconds of waiting are needed, since the start at 0 seconds stops counting at 30. The new lines compute exactly that: MAX_TIME minus the age of the oldest start still in the window.

The wait also uses up the scan's own time. scanLeDevice schedules WHAT_STOP_SCAN with SCAN_PERIOD, 30000 ms, before it calls startScanBle. In the example above, the timeout is armed at 25 seconds and fires at 55, so the scan that starts at 50 gets 5 seconds instead of 30. I therefore move the timeout to the point where the scan really starts. The consequence is that a held-back connect can take longer overall: the wait, which is at most thirty seconds each time the scan is held, plus the thirty seconds of scanning. I accept that, because a scan cut to a few seconds often misses a device that advertises slowly.

The last problem is where the wait happens. startScanBle suspends in delay, but runBleConnectWithSuspend calls scanLeDevice inside runBlocking, so the whole thread sits there until the delay ends. Calling stopCurScanner meanwhile removes WHAT_STOP_SCAN but cannot reach the delay. The scan then starts anyway, after it was stopped, with no timeout left to end it. I expect disconnectSocket to go through stopCurScanner, so a user who cancels during the wait probably gets precisely this stray scan.

One option is to keep delay and make the surrounding coroutine cancellable. That means threading a Job through a suspendCancellableCoroutine block that cannot itself suspend, which is what forced runBlocking in the first place. The class already has a simpler mechanism, namely delayed messages on mHandler that finish mContinuation. A held-back scan becomes one more such message, WHAT_START_SCAN. The continuation just stays suspended, the connect thread waits only in realConnect's own runBlocking, as it does for any connect, and stopCurScanner cancels the start with removeMessages. Neither scanLeDevice nor startScanBle suspends any more, so both lose the suspend modifier. Kotlin code that calls them from a coroutine still compiles, and the runBlocking wrapper goes away.

When WHAT_START_SCAN fires, startScanBle runs again from the top instead of assuming that its turn has come. Another client may have taken the free slot in between, in which case the scan is simply held again for the newly computed time. Because startScanBle first removes any WHAT_START_SCAN that is still queued, no two delayed starts can pile up.

The start history has to be shared between instances. The presenter and the factory in this program each construct their own NewBleClient, and Android counts the whole app, so per-instance counters can each stay below five while their sum does not. A list of start times in the companion object fixes this. Checking and recording must happen under one lock, because a start can come from a connect thread or from the main-thread handler, and two clients must not both take the last slot. I also read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a change of the wall clock can neither empty the window nor stretch the wait.

There is a race between stopping and holding back. If stopCurScanner runs after scanLeDevice has set isScanning but before the delayed message is queued, there is nothing yet to remove. I therefore remember the continuation for which the scan was requested, and startScanBle returns without scanning when that continuation is no longer active. In that case it reports Standby only if isScanning is still true. Otherwise a leftover message could disturb a later connect that does not scan at all.

Moving the start onto the main thread changes what a failure means. Bluetooth may be switched off during the wait, and startScan then throws. Today such an exception travels up the connect path, but from a Handler it would crash the app. The new lines check for a usable scanner and an enabled adapter, and they catch an exception from startScan. All these cases end as the scan timeout does: the scanner is stopped, the state becomes Standby and an active mContinuation is resumed with false. A missing scanner today is passed over by the safe call, and the caller waits for the timeout; now it gets false at once.

The permission check in startScanBle needs the same treatment. At present it resumes the continuation but leaves isScanning true, and unless the scan is stopped explicitly, as disconnectSocket does, only the timeout armed earlier clears it. Since the timeout is no longer armed at that point, the flag would stay set and could block later scans. Using one shared failure path for the timeout, the permission check and the failed start keeps these cases consistent.

The order within the start itself matters too. I arm WHAT_STOP_SCAN immediately before startScan, not after it. The scan callback calls stopCurScanner when it is done, and it may do so on another thread before startScan has returned to us. A timeout armed afterwards would escape that removal and report Standby thirty seconds later on a link that is already up. If startScan throws, the failure path removes the message again.

The delayed start depends on the main looper being free, just as the existing timeouts on mHandler do. A caller that blocks the main thread during a connect could not get its timeout today either, so this adds no new restriction. One small uncertainty remains: the system stamps a scan slightly later than this class does, so a start exactly at the thirty-second mark could in theory still be counted. The present comparison has practically the same precision, and I leave it that way.

A test should pin down the two sequences above, with the sixth request at 25 seconds starting at 30 and the request at 32 seconds starting at 56. It should also check that starts from two instances are counted together, and that WHAT_STOP_SCAN fires thirty seconds after the real start and not after the request. Further cases are stopCurScanner during the wait, after which no scan may begin, and Bluetooth switched off during the wait, which must give Standby and a false result without an exception.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -48,7 +49,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
@@ -71,11 +71,17 @@
     private val WHAT_CONNECT_BLE = 100001
     private val WHAT_MTU_CONSULT = 100002
     private val WHAT_STOP_SCAN = 100003
-    /**
-     * Length in milliseconds of the scan-throttling window used by startScanBle together with
-     * scanCountDownTimer and lastTime.
+    private val WHAT_START_SCAN = 100004
+    /**
+     * Length in milliseconds of the sliding scan-throttling window. A scan start counts against
+     * MAX_SCAN_STARTS until it is this old.
      */
     private val MAX_TIME = 30000
+    /**
+     * Scan starts that Android accepts from one app within MAX_TIME; further ones would silently
+     * find nothing.
+     */
+    private val MAX_SCAN_STARTS = 5
     private val SEND_MESSEGE_TIME_OUT = 5000L
     private val MTU_CONSULT_TIME_OUT = 1000L
 
@@ -88,7 +94,8 @@
     val SCAN_SINGLE_MODE = true; //是否只扫描一次
     /**
      * Delay before WHAT_STOP_SCAN ends a scan that found nothing, then reports Standby and resumes
-     * the connect with false.
+     * the connect with false. It is counted from the real scan start, so time spent held back by
+     * the throttling is not part of it.
      */
     private var SCAN_PERIOD: Long = 30000;
 
@@ -134,8 +141,8 @@
     var mOperator: IOperator = BleOperator(mBleDeviceInfos, mBluetoothAdapter, this)
     var mDataHandler: DataHandler = BleDataHandler()
     /**
-     * Handles the four delayed timeout messages on the main thread. Returning true marks each
-     * message as consumed.
+     * Handles the four delayed timeout messages and the start of a held-back scan on the main
+     * thread. Returning true marks each message as consumed.
      */
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
         val what = msg.what
@@ -173,11 +180,11 @@
             }
         } else if (what == WHAT_STOP_SCAN) {
             ULog.i(TAG, "scanLeDevice SCAN stop.....................")
-            stopCurScanner()
-            onBleStateChange(BleConnectState.Standby)
-            if (mContinuation?.isActive == true) {
-                mContinuation?.resumeWith(Result.success(false))
-            }
+            abortScan()
+        } else if (what == WHAT_START_SCAN) {
+            // Runs all checks again, because permissions, the adapter and the free scan slots may
+            // have changed during the wait.
+            startScanBle(mScanContinuation)
         }
         true
     }
@@ -565,7 +572,7 @@
      * On API 31 and above, a missing BLUETOOTH_SCAN permission ends the connect with Standby and
      * false. This happens only if the given continuation is still active.
      */
-    suspend fun scanLeDevice(continuation: CancellableContinuation<Boolean>?=null) {
+    fun scanLeDevice(continuation: CancellableContinuation<Boolean>?=null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                 Utils.getApp(), Manifest.permission.BLUETOOTH_SCAN
             ) != PackageManager.PERMISSION_GRANTED
@@ -584,15 +591,13 @@
             return
         }
 
-        // Scheduled before the scan starts so a scan that finds nothing still ends after
-        // SCAN_PERIOD.
-        mHandler.sendEmptyMessageDelayed(WHAT_STOP_SCAN, SCAN_PERIOD)
         onBleStateChange(BleConnectState.Scanning)
         // A fresh callback per scan carries this scan's imei and continuation, and
         // stopCurScannerWithoutHandler stops scanning with this same object.
         scanCallBack = NewBleScanCallBack(this@NewBleClient, imei, continuation)
+        // Also true while the scan is held back by the throttling in startScanBle.
         isScanning = true
-        startScanBle()
+        startScanBle(continuation)
     }
 
     fun disConnectBle() {
@@ -689,59 +694,103 @@
                 //都没有则执行扫描找蓝牙。
                 if (connectSuccessful != true) {
                     ULog.d(TAG, "runBleConnectWithSuspend scanLeDevice")
-                    runBlocking {
-                        scanLeDevice(continuation)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Throttles scans: a window of MAX_TIME ms starts at lastTime and counts starts in
-     * scanCountDownTimer. For example, scans at 0, 5, 10, 15 and 20 s bring the count to 5; a
-     * sixth at 25 s resets the window, waits 25 s, then scans with the count at 1.
-     */
-    suspend fun startScanBle() {
+                    scanLeDevice(continuation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared scan, or holds it back while MAX_SCAN_STARTS scans have begun within the
+     * last MAX_TIME ms. For example, with starts at 0, 5, 10, 15 and 20 s, a request at 25 s is
+     * posted as WHAT_START_SCAN for 5 s later, when the start at 0 s leaves the window. The calling
+     * thread is not blocked meanwhile. A scan that cannot start ends through abortScan.
+     */
+    fun startScanBle(continuation: CancellableContinuation<Boolean>? = null) {
+        // At most one held-back start may be queued.
+        mHandler.removeMessages(WHAT_START_SCAN)
+        mScanContinuation = continuation
+        if (continuation?.isActive == false) {
+            ULog.i(TAG, "scanLeDevice connect already finished........")
+            // With isScanning false the scan was stopped properly, and a newer connect that does
+            // not scan must not be disturbed.
+            if (isScanning) {
+                abortScan()
+            }
+            return
+        }
         if (!NewBtHelper.hasAllBlePermissions()) {
             ULog.i(TAG, "scanLeDevice not has Ble Permissions........")
-            if (mContinuation?.isActive == true) {
-                onBleStateChange(BleConnectState.Standby)
-                mContinuation?.resumeWith(Result.success(false))
-            }
-            return
-        }
-
-        // 判断当前时间距离开始扫描的时间是否超过30秒。
-        val currentTimeMillis = System.currentTimeMillis()
-        // Starts a new window when no scan has been counted yet or the previous window has
-        // expired.
-        if (scanCountDownTimer == 0 || currentTimeMillis - lastTime > MAX_TIME) {
-            lastTime = currentTimeMillis
-            scanCountDownTimer = 0
-        }
-        val result = currentTimeMillis - lastTime > MAX_TIME
-        if (scanCountDownTimer >= 5 && !result) {
-            lastTime = currentTimeMillis
-            scanCountDownTimer = 0
-            delay(25 * 1000.toLong())
-            ULog.i(TAG, "scanLeDevice SCAN delay........")
-        }
-        scanCountDownTimer++
-        ULog.i(TAG, "scanLeDevice SCAN begin.....................imei = $imei")
+            abortScan()
+            return
+        }
         // Fetched again here because the adapter can return no scanner when Bluetooth is off, as
         // it may have been at construction.
         if (mBluetoothLeScanner == null) mBluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
-        mBluetoothLeScanner?.startScan(NewBtHelper.getScanBleFilters(imei, SCAN_SINGLE_MODE), NewBtHelper.getScanBleSettings(), scanCallBack)
-    }
-
-    /**
-     * Also cancels the pending WHAT_STOP_SCAN, so the scan timeout will not later report Standby
-     * or resume a continuation.
+        val scanner = mBluetoothLeScanner
+        if (scanner == null || mBluetoothAdapter?.isEnabled != true) {
+            ULog.i(TAG, "scanLeDevice no usable scanner........")
+            abortScan()
+            return
+        }
+
+        val waitTime = reserveScanStart()
+        if (waitTime > 0) {
+            ULog.i(TAG, "scanLeDevice SCAN delay........waitTime = $waitTime")
+            mHandler.sendEmptyMessageDelayed(WHAT_START_SCAN, waitTime)
+            return
+        }
+        ULog.i(TAG, "scanLeDevice SCAN begin.....................imei = $imei")
+        // Armed before startScan, because the scan callback may call stopCurScanner on another
+        // thread before startScan returns, and that call must find this message.
+        mHandler.removeMessages(WHAT_STOP_SCAN)
+        mHandler.sendEmptyMessageDelayed(WHAT_STOP_SCAN, SCAN_PERIOD)
+        try {
+            scanner.startScan(NewBtHelper.getScanBleFilters(imei, SCAN_SINGLE_MODE), NewBtHelper.getScanBleSettings(), scanCallBack)
+        } catch (e: Exception) {
+            // Bluetooth can be switched off right after the check above.
+            e.printStackTrace()
+            abortScan()
+        }
+    }
+
+    /**
+     * Records a scan start and returns 0 if the window has room. Otherwise nothing is recorded and
+     * the result is the time in milliseconds until the oldest start leaves the window.
+     */
+    private fun reserveScanStart(): Long = synchronized(scanStartTimes) {
+        // Time since boot, so a change of the wall clock cannot distort the window.
+        val now = SystemClock.elapsedRealtime()
+        scanStartTimes.removeAll { now - it >= MAX_TIME }
+        if (scanStartTimes.size < MAX_SCAN_STARTS) {
+            scanStartTimes.add(now)
+            0L
+        } else {
+            MAX_TIME - (now - scanStartTimes[0])
+        }
+    }
+
+    /**
+     * Ends a scan that found nothing or could not start: stops it, reports Standby and resumes the
+     * waiting connect with false.
+     */
+    private fun abortScan() {
+        stopCurScanner()
+        onBleStateChange(BleConnectState.Standby)
+        if (mContinuation?.isActive == true) {
+            mContinuation?.resumeWith(Result.success(false))
+        }
+    }
+
+    /**
+     * Also cancels a held-back WHAT_START_SCAN, so the scan will not begin after being stopped, and
+     * the pending WHAT_STOP_SCAN, so the scan timeout will not later report Standby or resume a
+     * continuation.
      */
     fun stopCurScanner() {
         ULog.d(TAG, "stopCurScanner.............")
         stopCurScannerWithoutHandler()
+        mHandler.removeMessages(WHAT_START_SCAN)
         mHandler.removeMessages(WHAT_STOP_SCAN)
     }
 
@@ -777,6 +826,12 @@
     companion object {
         val instance: NewBleClient
             get() = InstanceHelper.sSingle
+
+        /**
+         * Times of the recent scan starts, oldest first. Shared by all instances because Android
+         * limits scan starts per app; access only while synchronized on the list.
+         */
+        private val scanStartTimes = mutableListOf<Long>()
     }
 
     object InstanceHelper {
@@ -784,8 +839,8 @@
     }
 
     /**
-     * Number of scans started in the current throttling window that began at lastTime.
-     */
-    private var scanCountDownTimer = 0
-    private var lastTime: Long = 0
+     * Continuation the latest scan was requested for, or null if it was requested without one. A
+     * held-back scan is dropped when this has completed in the meantime.
+     */
+    private var mScanContinuation: CancellableContinuation<Boolean>? = null
 }
